Search history matches terms by exact text, so "Dragon", "dragon" and "dragon " sit side by side as three entries. Each takes one of the 20 places and can push out a genuinely different search.

Terms that differ only in letter case or surrounding spaces should count as one. Searching such a term again should refresh the existing entry, which keeps its stored spelling. The history should show each term once, including for users whose saved data already holds variants, and those leftovers should go when the next search is recorded. Deleting a term should delete all its variants.

The history decides whether a term is already known with a raw query, "where searchKey = ?", on the text exactly as it was entered. Nothing folds case or strips spaces before that comparison. On a phone keyboard that capitalises the first letter and adds a space after an accepted suggestion, the same search probably arrives in several spellings, and each one is treated as a new term.

The cost is more than clutter, because the history is capped at 20 rows. Say it holds 20 rows, one of them "Magic", and the user searches "magic". Today the query finds no match, a 21st row goes in, and the trimming that follows removes the oldest row, which is probably an unrelated search. With the new matching, the "Magic" row is found and its time refreshed, the count stays at 20, and there is nothing to trim.

So I need one definition of "same term" and I need every operation to use it. I define it as the text trimmed and lower-cased, in a small helper called termOf. It lower-cases with Locale.ROOT, because the default locale would make the result depend on the device language; under Turkish, a capital I does not fold to a plain i. The helper serves only for comparison, and the stored text is never rewritten.

The obvious alternative is to normalise the text on the way in and keep the exact query. That would change what users see in their own history, turning a title typed with capitals into lower case, and it would do nothing for rows already saved with capitals or spaces. The other alternative is to fold inside SQL. SQLite's built-in case folding covers only ASCII letters, so accented or Cyrillic terms would still split. With a history this small, reading the rows and comparing them in Java is cheap and gives one rule for all alphabets.

Inserting then becomes a search through the rows, newest first, for one whose folded text equals the folded new text. If none exists, the row is inserted exactly as now. If one exists, its time is refreshed under the present rule that a time of 0 or less leaves the stored time alone. I pick the newest matching row because that is the one the history displays, so the entry the user sees is the entry that moves up.

Saved data may already contain variants, and refreshing one of them does not remove the others. I therefore add a step between the insert and the trimming that walks the rows newest first, keeps the first row of each term and deletes the later ones. It has to come before deleteOldSearchs, which works from the raw row count. If trimming ran first, the variants would inflate that count and distinct terms would be thrown away for no reason. All three steps stay inside the runInTx call that already wraps the work.

For example, take the rows "Dragon" at time 100 and "dragon " at time 200, then an insert of "dragon" at time 300. Today no row has that exact text, so three rows remain, at 100, 200 and 300. Under the new code the newest match is "dragon ", its time becomes 300, and the clean-up deletes "Dragon". One row is left, spelled "dragon " with its trailing space. Keeping the stored spelling is a deliberate choice: it reuses the existing row and its key, and it needs only the time setter that the update path already calls.

Reading cannot rely on that clean-up, since a user may open the history before searching anything. getSearchHistory therefore has to collapse variants itself. It can no longer put limit(20) on the query, because 20 rows might hold only 15 distinct terms while older ones wait below. It reads all rows newest first, keeps the first row of each term and stops at 20. When no two rows share a term, the result is still the newest 20 rows by time.

Once reading hides variants, deleting must cover them as well. deleteSearch matches exact strings today, so deleting the visible "dragon " would leave "Dragon" in the table, and it would appear in the list straight afterwards, as if the deletion had failed. The new version folds the given strings and deletes every row whose folded text is among them. It goes through deleteInTx with loaded entities rather than a bulk delete statement, which also means those entities leave the DAO's identity scope instead of lingering there. The comment saying they stay has to go.

A few edges follow from the folding. A term made only of spaces passes the TextUtils.isEmpty check today and still does; all such terms now fold to the same empty text, so they share one row. Java's trim does not strip the full-width space used in Chinese and Japanese input, so a term with one of those stays distinct, which I accept for now. termOf passes null through, so a row without text, should one exist, does not break the walk.

insertSearchHistoryIn is public and can be called on its own, in which case neither the clean-up nor the trimming runs. That is how trimming already behaves, and because the reading side collapses variants, such a caller still gets each term once. The try block stays around the lookup and the write, so a failure there is still caught and printed rather than thrown.

Tests should pin down the two examples above, including which row survives and its spelling. They should also check that reading collapses variants before any insert has happened and still returns 20 entries when more than 20 distinct terms lie behind duplicates. Another should delete one spelling and find no variant left. The last one worth having seeds more than 20 rows that contain variants and checks that an insert loses no distinct term while there is still room for it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a search history capped at 20 terms. Inserting a term either refreshes the time of the
- * existing row with that text or adds a new row, and then deletes the oldest rows beyond 20, all
- * within one session transaction. getSearchHistory returns up to 20 rows, newest first by time.
+ * Keeps a search history capped at 20 terms. Terms that differ only in letter case or outer spaces
+ * count as one. Inserting a term either refreshes the time of the existing row for that term or
+ * adds a new row, and then deletes repeated terms and the oldest rows beyond 20, all within one
+ * session transaction. getSearchHistory returns up to 20 distinct terms, newest first by time.
  * The singleton looks up its DAO from DaoManager on every call instead of caching it.
  */
 package com.solbeno.goodnovel.db.manager;
@@ -13,7 +14,11 @@
 import com.solbeno.goodnovel.net.GnSchedulers;
 import com.solbeno.goodnovel.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchKeyManager extends BaseDaoManager<SearchKeyDao> {
     /**
@@ -43,16 +48,37 @@
     }
 
     public void deleteSearch(List<String> strings){
-        // Deletes every row whose text equals any string in the list. Entities already loaded stay
-        // in the DAO's identity scope.
-        getEntityDao().queryBuilder().where(SearchKeyDao.Properties.SearchKey.in(strings)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Deletes every variant of the listed terms, so that none hidden by getSearchHistory
+        // shows up afterwards.
+        Set<String> terms = new HashSet<>();
+        for (String string : strings) {
+            terms.add(termOf(string));
+        }
+        List<SearchKey> list = new ArrayList<>();
+        for (SearchKey row : listNewestFirst()) {
+            if (terms.contains(termOf(row.getSearchKey()))) {
+                list.add(row);
+            }
+        }
+        if (ListUtils.isNotEmpty(list)) {
+            getEntityDao().deleteInTx(list);
+        }
     }
     /**
      * 查询历史搜索数据
      */
     public List<SearchKey> getSearchHistory() {
-        List<SearchKey> list = getEntityDao().queryBuilder().limit(20)
-                .orderDesc(SearchKeyDao.Properties.Time).list();
+        // The cap counts distinct terms, so it cannot be a limit on the query.
+        List<SearchKey> list = new ArrayList<>();
+        Set<String> terms = new HashSet<>();
+        for (SearchKey row : listNewestFirst()) {
+            if (list.size() >= 20) {
+                break;
+            }
+            if (terms.add(termOf(row.getSearchKey()))) {
+                list.add(row);
+            }
+        }
         return list;
     }
     public void insertSearchHistory(SearchKey historySearch) {
@@ -70,6 +96,9 @@
         GnSchedulers.child(() -> getEntityDao().getSession().runInTx(() -> {
             insertSearchHistoryIn(historySearch);
 
+            // Before the trimming, so that repeated terms do not push out distinct ones.
+            deleteRepeatedTerms();
+
             deleteOldSearchs();
         }));
     }
@@ -78,14 +107,12 @@
             return;
         }
 
-        List<SearchKey> searchKeys;
         try {
             //1.前面insert,删除后面溢出
-            searchKeys = getEntityDao().queryRaw("where searchKey = ?", historySearch.getSearchKey());
-            if (searchKeys == null || searchKeys.isEmpty()) {
+            SearchKey historySearchOld = findByTerm(historySearch.getSearchKey());
+            if (historySearchOld == null) {
                 getEntityDao().insertOrReplaceInTx(historySearch);
             } else {
-                SearchKey historySearchOld = searchKeys.get(0);
                 // A time of 0 or less keeps the stored time, so the term keeps its old place in
                 // the ordering.
                 if (historySearch.getTime() > 0) {
@@ -95,6 +122,35 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+    // The form in which terms are compared. The stored text is never rewritten.
+    private String termOf(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+    private List<SearchKey> listNewestFirst() {
+        return getEntityDao().queryBuilder().orderDesc(SearchKeyDao.Properties.Time).list();
+    }
+    private SearchKey findByTerm(String text) {
+        String term = termOf(text);
+        for (SearchKey row : listNewestFirst()) {
+            if (term.equals(termOf(row.getSearchKey()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+    private void deleteRepeatedTerms() {
+        // The newest row of each term stays.
+        List<SearchKey> list = new ArrayList<>();
+        Set<String> terms = new HashSet<>();
+        for (SearchKey row : listNewestFirst()) {
+            if (!terms.add(termOf(row.getSearchKey()))) {
+                list.add(row);
+            }
+        }
+        if (ListUtils.isNotEmpty(list)) {
+            getEntityDao().deleteInTx(list);
         }
     }
     private void deleteOldSearchs() {
